The keys for per-"from" settings (divider id, divider time, lockscreen id) are each built by hand with the same prefix-plus-number expression. A typo in any one of them would quietly split a getter from its setter. Build these keys in one place, keeping every stored key name unchanged.

Several settings keep one stored entry per integer "from" value. The divider id and divider time getters and setters each build their key inline as a prefix constant followed by String.valueOf(from). The lockscreen id getter and setter do the same. That is six copies of one key scheme. The scheme is only correct while the getter and the setter of each pair agree exactly. If a future setting copies the pattern and drops or alters the conversion in one half, reads stop finding what writes stored. The compiler cannot catch that, and the failure only shows up as a default value.

I want one private static helper that takes the prefix and the int and returns the key, with all six call sites going through it. I considered separate key methods per setting, such as one for divider id and one for divider time. That would triple the methods without removing the underlying repetition. I also considered folding in the keys that append DensityUtils2.getKeySuffix(). Those follow a different rule, with a suffix that is computed per call and not passed in, so they stay as they are. The lockscreen setter also writes the literal "news_lockscreen_id_clean" as an int. That is a fixed key, not a per-from one, so it is left alone.

Stored data must keep working, so the helper has to produce exactly the same strings. For from 3 the divider id key is "news_divider_id_3" today and stays "news_divider_id_3". For from 2 the lockscreen setter stores under "news_lockscreen_id_2" both before and after. Negative values behave the same way, since String.valueOf(int) still does the conversion: from -1 gives "news_divider_time_-1" in both versions. Defaults stay the same: an empty string for ids and 0 for divider time. The order of the two writes in setLockscreenId stays the same. Callers such as the list adapter calling setDividerId, or the list action listener calling setLockscreenId with an empty string, see no difference.

A test should write a value through each setter for a given from and read it back through the matching getter. It should also read the raw SharedPreferences entry under the literal legacy key name, for example "news_divider_id_3", to prove the stored format has not drifted.

@@ -249,17 +249,25 @@
         putBoolean("news_city_is_show_gps_dialog", value);
     }
 
+    /**
+     * Builds a per-"from" key by appending the int to the prefix, for example "news_divider_id_"
+     * and 3 give "news_divider_id_3". Stored key names rely on this exact form.
+     */
+    private static String fromKey(String prefix, int from) {
+        return prefix + String.valueOf(from);
+    }
+
     private static final String SYNC_DIVIDER_ID="news_divider_id_";
     /**
      * Each "from" value has its own key: from 3 reads "news_divider_id_3". Defaults to an empty
      * string.
      */
     public String getDividerId(int from){
-        return getString(SYNC_DIVIDER_ID+String.valueOf(from),"");
+        return getString(fromKey(SYNC_DIVIDER_ID, from),"");
     }
 
     public void setDividerId(int from,String value){
-        putString(SYNC_DIVIDER_ID+String.valueOf(from),value);
+        putString(fromKey(SYNC_DIVIDER_ID, from),value);
     }
 
     private static final String SYNC_DIVIDER_TIME="news_divider_time_";
@@ -267,11 +275,11 @@
      * Per-"from" key in the same way as the divider id. getDividerTime returns 0 when unset.
      */
     public void setDividerTime(int from,long dividerTime){
-        putLong(SYNC_DIVIDER_TIME+String.valueOf(from),dividerTime);
+        putLong(fromKey(SYNC_DIVIDER_TIME, from),dividerTime);
     }
 
     public long getDividerTime(int from){
-        return getLong(SYNC_DIVIDER_TIME+String.valueOf(from),0);
+        return getLong(fromKey(SYNC_DIVIDER_TIME, from),0);
     }
 
     // Notification
@@ -363,14 +371,14 @@
 
     private static final String NEWS_LOCKSCREEN_ID="news_lockscreen_id_";
     public String getLockscreenId(int from){
-        return getString(NEWS_LOCKSCREEN_ID+String.valueOf(from),"");
+        return getString(fromKey(NEWS_LOCKSCREEN_ID, from),"");
     }
     /**
      * Records the latest "from" under "news_lockscreen_id_clean" before storing the id under the
      * per-from key, for example "news_lockscreen_id_2".
      */
     public void setLockscreenId(int from,String value){
-        String key=NEWS_LOCKSCREEN_ID+String.valueOf(from);
+        String key=fromKey(NEWS_LOCKSCREEN_ID, from);
         putInt("news_lockscreen_id_clean",from);
         putString(key,value);
     }
